The multi-selection screen's two buttons, the toolbar back arrow and the complete-choice button, always close the screen by popping the navigation back stack. That only works when an earlier screen sits below this one. When the multi-selection screen is the first destination on the back stack, there is nothing sensible to pop back to. Pressing either button then probably leaves an empty host or does nothing. Either way the user is stuck on a screen that will not close.

In that case both buttons should close the screen the way system back does at the root: by finishing the hosting activity. When an earlier screen exists, the current behaviour, including delivering the question result, must stay the same.

Today the listener takes an action number. The fragment wires the complete-choice button with 0 and the toolbar navigation icon with 1. Action 0 copies the view model's answers into `args.question` and looks up the previous back-stack entry. If that entry exists, the question is written under `"QUESTION"` in its `SavedStateHandle`. Then `popBackStack()` is called unconditionally. Every other action calls `popBackStack()` and nothing else.

The code already admits that the previous entry can be missing. The comment says that without one "the result is dropped and only the pop happens". That pop is the weak spot. Without a previous entry, the multi-selection destination is the first thing on the stack. Popping it probably either does nothing or removes the last destination and leaves the host without a screen. Neither outcome closes the screen in a way the user recognises. The toolbar arrow, whose whole job is to go back, becomes a dead or broken button.

What a user expects at the root is what the system back gesture does there: the hosting activity finishes. So I want one rule shared by both actions. Pop when there is an earlier entry, otherwise finish the activity. I'll put that in a single private static helper, `navigateBack`, that receives the fragment and its `NavController`. Both branches of the switch then leave the screen identically, and the rule can't drift between the two buttons.

There are other ways to do this. I could keep calling `popBackStack()` and react to its boolean result. But I'm not confident it reports false in exactly the root case, since popping the last destination may well count as a successful pop. The condition the code already tests, `getPreviousBackStackEntry() != null`, is precisely "there is somewhere to go back to". Reusing it keeps the decision aligned with the one that governs whether the result gets stored.

Dispatching through the activity's back-pressed dispatcher is another option. It would route through whatever callbacks are registered, possibly including the nav host's own, which adds indirection for no gain. Finishing the activity directly is the plain outcome I want. I take the activity through `getActivity()` and skip the call when it is null or already finishing. A click arriving after detach or during shutdown then becomes a no-op rather than a crash or a double finish.

In the complete branch, the code currently resolves the `NavController` twice through `NavHostFragment.findNavController`. Since the helper needs the controller, I resolve it once into a local and use it both for the previous-entry lookup and for leaving. The order stays the same: answers set on the question, result stored if there is an earlier entry, then the screen is left. The in-code comment claiming "only the pop happens" becomes false and has to say the activity is finished instead. The file header, which says action 0 "pops back" and other actions "only pop", also needs rewording to describe the new rule. I'll add `NavController` and `FragmentActivity` imports.

Two examples. The screen is opened from a form detail screen, so there is a previous entry and the user taps complete. Before and after, the question with the current answers lands under `"QUESTION"` in the form screen's saved state, and `popBackStack()` returns the user there. The toolbar arrow in the same setup pops with nothing saved, as today. Now the screen is the first destination, so `getPreviousBackStackEntry()` returns null. Today, complete skips the save and calls `popBackStack()` on the lone entry, and the arrow does the same. With the change, both skip the save exactly as before and then finish the activity. The answers are still not delivered anywhere, which matches the existing "result is dropped" behaviour. Delivering them outside the navigation graph is a separate question.

A test should pin both paths for each action. With a previous entry, it checks that `popBackStack()` is called, the activity is not finished, and for action 0 the saved state holds the question. Without one, it checks that `popBackStack()` is not called, the activity is finished, and nothing is written. The constructor, the public `action` and `fragment` fields, and the 0/1 meaning stay exactly as the fragment uses them now.

@@ -2,7 +2,10 @@
  * Handles the two buttons of the multi-selection screen; which one is set by the action number
  * given at construction. Action 0 copies the view model's answers into the question from the
  * screen arguments, stores that question under QUESTION in the previous back-stack entry's saved
- * state, and pops back. Any other action only pops, with nothing saved.
+ * state, and leaves the screen. Any other action only leaves the screen, with nothing saved.
+ * Leaving pops back when there is an earlier back-stack entry; when this screen is the first
+ * destination on the back stack, the hosting activity is finished instead, so the screen still
+ * closes the way the system back gesture closes it at the root.
  */
 package app.formdetail.binding;
 
@@ -18,7 +21,9 @@
 
 
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 public final class MultiSelectionClickListener implements View.OnClickListener {
     /**
@@ -48,26 +53,44 @@
                     // The answers are attached before the question is stored, so the earlier
                     // screen receives the question together with the current answers.
                     question.setAnswers(viewModel.answers);
-                    // The result is written before popBackStack, while the earlier entry can still
-                    // be reached through getPreviousBackStackEntry. If there is no previous entry,
-                    // the result is dropped and only the pop happens.
-                    NavBackStackEntry previousEntry = NavHostFragment.findNavController(multiSelectionFragment).getPreviousBackStackEntry();
+                    // The result is written before the screen is left, while the earlier entry can
+                    // still be reached through getPreviousBackStackEntry. If there is no previous
+                    // entry, the result is dropped and the hosting activity is finished instead.
+                    NavController navController = NavHostFragment.findNavController(multiSelectionFragment);
+                    NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
                     if (previousEntry != null) {
                         SavedStateHandle savedState = previousEntry.getSavedStateHandle();
                         if (savedState != null) {
                             savedState.set("QUESTION", args.question);
                         }
                     }
-                    NavHostFragment.findNavController(multiSelectionFragment).popBackStack();
+                    navigateBack(multiSelectionFragment, navController);
                     return;
                 }
             default:
                 {
                     int i2 = MultiSelectionFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(multiSelectionFragment, "this$0");
-                    NavHostFragment.findNavController(multiSelectionFragment).popBackStack();
+                    navigateBack(multiSelectionFragment, NavHostFragment.findNavController(multiSelectionFragment));
                     return;
                 }
         }
     }
+
+    /**
+     * Leaves the multi-selection screen. When an earlier back-stack entry exists, the screen is
+     * popped off the back stack. When it does not, this screen is the first destination and there
+     * is nothing to go back to, so the hosting activity is finished instead; a detached fragment
+     * or an activity that is already finishing is left alone.
+     */
+    private static void navigateBack(MultiSelectionFragment multiSelectionFragment, NavController navController) {
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
+        FragmentActivity activity = multiSelectionFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
